When the tariff screen is launched with a preselected tariff, the detail screen replaces the graph's usual start screen. A user who wants to compare other tariffs has nothing to go back to and must leave the whole flow. Callers should be able to ask for the detail screen on top of the usual start screen. Existing launches must behave as they do today.

In onCreate, a non-null tariffArgs.tariff always leads to updateStartDestination with R.navigation.tariff_navigation and R.id.tariff_detail_fragment. The detail screen therefore becomes the root of the graph, and the screen that would normally come first is never put on the back stack. That suits a caller that only wants to show one tariff, but intentForResult gives a caller no way to ask for anything else. The need is for a choice at launch time, so it belongs in intentForResult, next to the tariff it qualifies.

I add a last parameter, keepStartScreen, which defaults to false, and carry it as its own boolean extra. TariffActivityArgs probably comes from the navigation arguments, so a new field there would mean changing a second file. A plain extra follows what intentForResult already does for the scope id and scope type. Because the parameter is last and has a default, the calls in StepTariffFragment and TariffListEsimFragment compile as they are. The test that passes only idRegion = 77 besides the context and scope values does too.

When the flag is set, onCreate leaves the graph's start alone and calls navController.navigate with R.id.tariff_detail_fragment and the same "tariff" bundle. I prefer this to changing updateStartDestination, which is a shared extension and is concerned with replacing the start, the very thing this option avoids. It relies on the host already holding the tariff graph once super.onCreate returns. That is probably so, since a launch without a tariff sets no graph in these lines, but the layout still has to be checked.

Recreation needs care. The intent and its extras survive a rotation, and the controller restores its own back stack, so an unconditional navigate would put a second detail screen on top of the first. I therefore navigate only when savedInstanceState is null. The default branch keeps calling updateStartDestination on every creation, as it does now. If the flag is set without a tariff, nothing happens, because the check sits inside the tariff let block. The header comment says that a passed tariff always makes the graph start on the detail screen, so it has to mention the new case.

Take a tariff whose id is 101. Today the detail screen for 101 is the only screen in the graph, so Back leaves the activity. With keepStartScreen = true the stack holds the usual start screen and then the detail screen for 101, so Back should return to the start screen. After a rotation there are still two screens, not three. With the flag left out, tariff 101 gives the single detail screen as before. A test should pin the current destination and the previous back stack entry for both flag values, then recreate the activity with the flag set and check that popping once reaches the start screen.

@@ -4,7 +4,8 @@
  * region, current tariff and an optional selected tariff into TariffActivityArgs and adds the
  * scope id and scope type. onCreate reads these back: it links the scope first, then restores the
  * args. When a tariff was passed, the graph starts on the detail screen with that tariff as its
- * argument.
+ * argument, unless the caller asked to keep the usual start screen: then the detail screen is
+ * opened on top of it.
  */
 package ru.obmetra.idabonent.presentation.feature.tariff.activity
 
@@ -53,11 +54,19 @@
             val tariffDetailArgs = bundleOf(
                 "tariff" to safeTariff,
             )
-            navController.updateStartDestination(
-                R.navigation.tariff_navigation,
-                R.id.tariff_detail_fragment,
-                tariffDetailArgs,
-            )
+            if (intent.getBooleanExtra("EXTRA_KEEP_START_SCREEN", false)) {
+                // After a recreation the controller restores its own back stack, so navigating
+                // again would put a second detail screen on top of the first.
+                if (savedInstanceState == null) {
+                    navController.navigate(R.id.tariff_detail_fragment, tariffDetailArgs)
+                }
+            } else {
+                navController.updateStartDestination(
+                    R.navigation.tariff_navigation,
+                    R.id.tariff_detail_fragment,
+                    tariffDetailArgs,
+                )
+            }
         }
     }
 
@@ -82,6 +91,9 @@
             idRegion: Int? = null,
             idCurrentTariff: Int? = null,
             tariff: SelectTariffModel? = null,
+            // Opens the detail screen on top of the graph's usual start screen instead of in its
+            // place. Has no effect without a tariff.
+            keepStartScreen: Boolean = false,
         ): Intent {
             val activityClass = TariffActivity::class.java
             val intent = Intent(context, activityClass)
@@ -95,6 +107,7 @@
             intent.putExtras(bundle)
             intent.putExtra("EXTRA_ID_SCOPE", idScope)
             intent.putExtra("EXTRA_TYPE_SCOPE", typeScope)
+            intent.putExtra("EXTRA_KEEP_START_SCREEN", keepStartScreen)
             return intent
         }
     }
